The sensor Wi-Fi test only follows the path where the user taps Done in the password dialog. Nothing checks that typing a password and then cancelling leaves the sensor on its present network, so an app that sent the change too early would still pass. Cover that cancelled case: the lawn product keeps its ssid and receives no settings request, even after the usual 15 s. In the confirmed case, also check that no settings request has arrived before the 15 s wait starts, because today the request could come too soon unnoticed. Keep every existing check.

The present test is one long method, theSensorJoinsAnotherNetworkAndIsConfirmedOnline. It starts from the lawn sensor's details, goes through the install pages to the network list, types sprinkle2024 into the password dialog, taps Done and waits for the lawn product's ssid to become HomeGarden. Only then does it idle the main looper for 15 s, and the header says the confirm page must then show Done with a settings request count of exactly 1.

The gap is in what that order can prove. By the time the ssid is checked, the network has been picked, the password typed and Done tapped, so the check cannot tell which of those made the sensor move. If the app sent the change as soon as the row was tapped or the text was set, the ssid would still read HomeGarden and the test would pass. For someone who picks the wrong row and backs out, that would be a real fault: the sensor would leave a working network without consent.

The case that separates the two is to fill the dialog and cancel it. It needs the same long approach as the confirmed case, and copying that approach would leave two versions to keep in step. So I let the existing steps serve both: openNetworkList runs from the details to the list of networks, and fillPasswordDialog picks HomeGarden, types the password and hands back the open dialog. Each test then shows only what differs, the tap on Done or the call to cancel. Splitting at the list matters because the confirmed case still needs the networks activity later, to find the confirm page that follows it. The page 3 check and the access point step sit inside the shared approach, so both cases run them.

For the cancelled case I read the ssid before the dialog is filled and first assert that it is not HomeGarden. Without that, a stand-in that already held HomeGarden would make the case meaningless. Comparing with the value read beforehand also avoids writing the starting ssid into this class. I call cancel on the dialog itself rather than look for a button, since its Done text is the only label these lines rely on. An isShowing check then confirms that it has closed.

Proving that nothing happens needs some patience. A change sent by mistake probably travels on another thread, so reading the ssid right after cancelling could miss it. I therefore reuse Phone.waitFor and expect it to give up: the assertion is that HomeGarden never turns up. This relies on waitFor returning false when its time runs out, which its use inside assertTrue suggests but which still has to be checked. The price is that a passing run waits out that whole limit. After that I idle the looper for the same 15 s as the confirmed case, so a delayed look at the sensor would also have its chance to run.

The confirmed case gets one sharper check. The comment beside the wait says the app gives the sensor 15 s to join before it looks, yet nothing there fails if it looks at once. Asserting that settingsRequests is 0 just before the looper moves on pins that down, and makes the later count of exactly 1 say when the request came as well as that it came.

Take an app that sends the change while the password is being typed. Under the present lines the ssid goes to HomeGarden, the wait succeeds and the fault stays hidden. Under the new ones the cancelled case sees HomeGarden arrive, waitFor returns true and assertFalse fails. Or take an app that asks for settings as soon as the ssid changes and never again: the count is 1 early and still 1 at the end, so the present test can pass, while the new check expects 0 and fails if that request has already arrived.

That early check only catches a request that has landed by the time the ssid is seen, so a slightly later one could slip past it. I accept that, because waiting longer there might eat into the 15 s being tested. The header comment describes a single path today, so it has to mention the cancelled case and the early count too.

@@ -2,7 +2,9 @@
  * Follows the lawn sensor's Wi-Fi change from its details through install pages 3 and 4, the
  * network list and its password dialog, to page 5. The ssid that standIns holds for the lawn
  * product must become HomeGarden. After 15 s of main-looper time, the confirm page must show Done,
- * with a settings request count of exactly 1 on the lawn product.
+ * with a settings request count of exactly 1 on the lawn product; before those 15 s it must be 0.
+ * Another case cancels the filled password dialog instead of tapping Done: the lawn product must
+ * then keep the ssid it had and get no settings request.
  */
 package com.teldevio.home;
 
@@ -24,14 +26,16 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Changing the sensor's Wi-Fi from its details: install page 3 to the confirm page. */
 @RunWith(RobolectricTestRunner.class)
 public class SensorWifiTest extends SensorScreens {
 
-    @Test
-    public void theSensorJoinsAnotherNetworkAndIsConfirmedOnline() throws Exception {
+    /** Goes from the sensor's details through install pages 3 and 4 to the network list. */
+    private Activity openNetworkList() throws Exception {
         account(true);
         Activity details = openDetails("Lawn sensor");
         details.findViewById(R.id.sensor_change_wifi).performClick();
@@ -46,7 +50,11 @@
         // The second page's button is tapped only after the phone is on the sensor's access point.
         reach.findViewById(R.id.button_setup).performClick();
 
-        Activity networks = next(reach, DeviceWifiControllerActivity.class);
+        return next(reach, DeviceWifiControllerActivity.class);
+    }
+
+    /** Picks HomeGarden in the network list and types its password, leaving the dialog open. */
+    private Dialog fillPasswordDialog(Activity networks) throws Exception {
         ListView list = networks.findViewById(R.id.listView);
         // Waits for more than one listed network before looking for the HomeGarden row.
         Phone.waitFor(() -> list.getCount() > 1);
@@ -55,8 +63,33 @@
         // The password dialog is found by its Done text.
         Dialog password = dialogWith(app.getString(R.string.done));
         ((EditText) password.findViewById(R.id.password)).setText("sprinkle2024");
+        return password;
+    }
+
+    @Test
+    public void theSensorKeepsItsNetworkWhenThePasswordIsCancelled() throws Exception {
+        Activity networks = openNetworkList();
+        String before = standIns.product(LAWN).ssid;
+        assertNotEquals("HomeGarden", before);
+        Dialog password = fillPasswordDialog(networks);
+
+        password.cancel();
+        assertFalse(password.isShowing());
+        // Gives a change sent by mistake the time to arrive.
+        assertFalse(Phone.waitFor(() -> "HomeGarden".equals(standIns.product(LAWN).ssid)));
+        // the same 15 s that a confirmed change gets, in case the app looks anyway
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertEquals(before, standIns.product(LAWN).ssid);
+        assertEquals(0, standIns.product(LAWN).settingsRequests);
+    }
+
+    @Test
+    public void theSensorJoinsAnotherNetworkAndIsConfirmedOnline() throws Exception {
+        Activity networks = openNetworkList();
+        Dialog password = fillPasswordDialog(networks);
         click(password.getWindow().getDecorView(), app.getString(R.string.done));
         assertTrue(Phone.waitFor(() -> "HomeGarden".equals(standIns.product(LAWN).ssid)));
+        assertEquals(0, standIns.product(LAWN).settingsRequests);
         // the app gives the sensor 15 s to join before it looks
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
 
